The palette lookup is unusable today: the built-in palette is empty, so any palette index divides by zero and throws instead of returning a colour. The palette functions need to always return a sensible, well-contrasted colour sequence. An application should be able to supply its own base palette, restart the automatic sequence, and ask how many base colours there are. The lighter and darker variations for indices beyond the base palette should also stop losing their half-step lightness, and the automatic counter must not get corrupted when several threads ask for colours.

Right now `paletteColor` turns the caller's 1-based `palId` into a 0-based index. If the caller passes 0, it takes the next value of the static `paletteIndex` counter, and any remaining negative value is clamped to 0. It then reads from the static `palette` array. Indices inside the array return the stored colour directly. Indices beyond it reuse a base colour picked with `palId % palette.length` and shift its lightness by steps of `LIGHT_STEP`, following `PALETTE_STEPS` and `DEFAULT_STEP`.

The trouble is that `palette` is declared as `new int[] { }`, so its length is 0. For any input, `palId < palette.length` is false, which forces the else branch, and `palId % palette.length` is an integer modulo by zero. Take `paletteColor(1)`: palId becomes 0, and `0 % 0` throws an ArithmeticException. The palette API calls `ColorUtils.toNativeColor(ColorUtils.paletteColor(indice))`, so a script asking for a palette colour fails outright instead of getting a colour.

I don't want to just type a list of hex values into `palette`. That array looks like the place where a fixed, product-defined palette is meant to live. I'll leave it as it is and treat it as the first choice whenever it holds anything. When it is empty, the code will fall back to a base palette generated from HSL. The file already has `hslToRgb` and `toHsl` and the variation logic already works in HSL, so generating the base colours the same way fits.

The generated palette has `DEFAULT_PALETTE_SIZE` = 12 hues, evenly spaced every 30 degrees, with saturation 70 and lightness 50. Walking the hues in order would put neighbouring indices only 30 degrees apart, which makes them hard to tell apart in a chart. So I visit them with a step of `DEFAULT_PALETTE_HUE_STEP` = 5. Because 5 and 12 share no factor, the walk reaches every hue exactly once: 0, 150, 300, 90, 240, 30, 180 and so on. Consecutive colours are then at least 90 degrees apart. The palette is built lazily on first use and kept in a static field, so the HSL conversion runs once.

The first generated colour works out like this. With S=70 and L=50, `d1` = 0.5 × 1.7 = 0.85 and `d2` = 0.15. Red is read at hue 120, which falls in the flat band, so it is 0.85 × 255, rounded to 217. Green at hue 0 gives 0.15 × 255, rounded to 38. Blue at hue 240 is also the low value, 38. So `paletteColor(1)` now returns 0xFFD92626 instead of throwing. Feeding that colour back through `toHsl` gives {0, 70, 50}, so the variation code sees exactly the hue, saturation and lightness the generator used.

The variation step has a separate weakness. It computes `newLightness` as a double, because `LIGHT_STEP` is 4.5, and then calls `hslToRgb(hsl[0], (int)newLightness, hsl[1])`. The cast throws away the half step, so odd multiples of 4.5 are truncated and the spacing between variations is uneven. I'll add a `hslToRgb(double H, double L, double S)` overload and pass `newLightness` as is. Take `paletteColor(13)`: palId 12 maps to base colour 0 with `idx` = 1, so lightness becomes 54.5. With the double overload, `d1` = 0.545 + 0.7 − 0.3815 = 0.8635 and `d2` = 0.2265, giving 0xFFDC3A3A. Under the truncated lightness of 54 the result would have been 0xFFDC3838. Since the old path never got this far, no existing result changes, but the new one is correct.

The integer `hslToRgb` keeps its own grey branch. Its `L*255/100` integer division gives 127 for L=50, and a test pins `hslToRgb(200, 50, 0)` to 0xFF7F7F7F. The double path would round that to 128. So the int version returns its grey value first and only delegates to the double overload for the chromatic formula. That formula already works on `S/100.0` and `L/100.0` and passes doubles to `hueToChannel`, so every int call gets the same result as before. Overload resolution keeps existing int-only calls on the int method. A mixed call with a double lightness, like the one in `paletteColor`, resolves to the double method by widening. With S at 0 the double overload produces a grey from the same formula, rounded instead of truncated. I'll say so in its comment.

An application that wants its own colours should not have to edit this class. A new `setPalette` takes ARGB values, copies them, forces them opaque and uses them as the base palette. Forcing alpha matters because `toNativeColor` maps alpha 0 to −1, and a caller passing plain 0xRRGGBB values would otherwise get "no colour" back. Passing null or an empty array restores the default. Changing the palette also restarts the automatic sequence, since continuing a counter meant for another palette would be arbitrary. `resetPaletteIndex` restarts the sequence on its own, and `getPaletteSize` reports how many base colours there are before the variations begin.

Choosing the palette goes through a single private accessor. It returns the custom palette if one is set, otherwise `palette` if it is non-empty, otherwise the generated one. This guarantees a length of at least 1 wherever `paletteColor` divides or takes a modulo. Inside `paletteColor`, a local `base` replaces every use of `palette` and `palette.length`: the direct lookup, the modulo and the `idx` computation. If a reference to the empty static array were left behind, the division by zero would come back.

The automatic counter is a plain static int updated with `paletteIndex++`, which is a read-modify-write. The palette setter now also writes shared state, and the default palette is built lazily. So `paletteColor`, `setPalette`, `resetPaletteIndex` and `getPaletteSize` are synchronized on the class, and the accessor is only called from those methods. The cost is negligible because the method does a little arithmetic at most.

There is an edge case in the counter itself. After 2^31 automatic requests, `paletteIndex++` wraps to a negative value. The following automatic calls would then clamp palId to 0 until the counter climbed back to 0, another 2^31 requests later. Resetting the counter to 0 whenever it goes negative keeps the sequence cycling. It does not change the documented mapping of negative inputs, which still resolve to the first colour.

Callers keep everything they rely on. `paletteColor(int)` keeps its name and signature, and adding `synchronized` doesn't affect call sites. `hslToRgb(int,int,int)`, `toHsl` and `adjustHsl` return the same values as before. `PALETTE_STEPS`, `DEFAULT_STEP` and the lightness bounds are reused unchanged. I'll document them briefly and add a javadoc to `paletteColor` spelling out the 1-based index, the meaning of 0 and the variation scheme.

Tests should cover several things. `paletteColor(1)` should return 0xFFD92626 and `paletteColor(2)` a colour at hue 150. `paletteColor(13)` should return 0xFFDC3A3A. Repeated `paletteColor(0)` calls should step through the base colours, and `resetPaletteIndex` should send them back to the first one. After `setPalette(new int[]{0x112233})`, `getPaletteSize()` should be 1 and `paletteColor(1)` should be 0xFF112233. `setPalette(null)` should bring back a size of 12. Finally, `hslToRgb(200, 50, 0)` should still equal 0xFF7F7F7F, to show the int overload kept its grey behaviour.

@@ -16,9 +16,26 @@
    
    public final static int COULEUR_PAR_DEFAUT = -9999;
    
+   /**
+    * Palette fixe de l'application. Lorsqu'elle est vide, une palette de base
+    * est générée à la première utilisation (voir buildDefaultPalette).
+    */
    private final static int[]      palette       = new int[] 
    {
    };
+   
+   /**
+    * Palette de base générée : nombre de teintes réparties sur le cercle chromatique,
+    * pas entre deux teintes consécutives (premier avec DEFAULT_PALETTE_SIZE pour que
+    * toutes les teintes soient parcourues), saturation et luminosité en pourcentage.
+    */
+   private static final int       DEFAULT_PALETTE_SIZE       = 12;
+   private static final int       DEFAULT_PALETTE_HUE_STEP   = 5;
+   private static final double    DEFAULT_PALETTE_SATURATION = 70.0;
+   private static final double    DEFAULT_PALETTE_LIGHTNESS  = 50.0;
+   
+   private static int[]           customPalette  = null;
+   private static int[]           defaultPalette = null;
    private static int             paletteIndex  = 0;
    public static final HashMap    ms_cacheCouleur = new HashMap(16);
    
@@ -38,6 +55,19 @@
          return argb(c, c, c, 255);
       }
       
+      return hslToRgb((double)H, (double)L, (double)S);
+   }
+   
+   /**
+    * Convert HSL to RGB without rounding the components to integers first
+    * (a saturation of 0 gives the grey level rounded from the lightness)
+    * @param H hue in degrees
+    * @param L lightness in percent
+    * @param S saturation in percent
+    * @return the opaque ARGB color
+    */
+   public static int hslToRgb(double H, double L, double S)
+   {
       double d1 =0, d2 =0;
       double G = S/100.0;
       double B = L/100.0;
@@ -254,29 +284,44 @@
    }
    
    
+   /**
+    * Déclinaisons des couleurs de base au-delà de la palette : le pas 0 est la couleur de base,
+    * les pas 1 à DEFAULT_STEP l'éclaircissent, les suivants l'assombrissent, par LIGHT_STEP
+    * points de luminosité, dans les limites MIN_LIGHTNESS / MAX_LIGHTNESS.
+    */
    private static final int PALETTE_STEPS = 11, DEFAULT_STEP = 2;
    private static final double LIGHT_STEP = 4.5;
    private static final double MIN_LIGHTNESS = 10.0, MAX_LIGHTNESS = 92.0;
    
-   public static final int paletteColor(int palId)
+   /**
+    * Return a color of the palette.
+    * Indices beyond the base palette give lighter then darker variations of the base colors.
+    * @param palId 1-based index in the palette, 0 to take the next color of the automatic
+    * sequence, a negative value gives the first color
+    * @return the opaque ARGB color
+    */
+   public static final synchronized int paletteColor(int palId)
    {
       palId--;
       if(palId == -1) 
          palId = paletteIndex++;
+      if(paletteIndex < 0)
+         paletteIndex = 0;
       if(palId < 0)
          palId = 0;
       
+      int[] base = getActivePalette();
       int color = 0;
-      if(palId < palette.length)
-      {
-         color = palette[palId];
+      if(palId < base.length)
+      {
+         color = base[palId];
       }
       else
       {
-         color = palette[palId % palette.length];
+         color = base[palId % base.length];
          int [] hsl = toHsl(color);
          
-         int idx = (palId / palette.length) % PALETTE_STEPS;
+         int idx = (palId / base.length) % PALETTE_STEPS;
          if( idx != 0)
          {
             double newLightness = hsl[2];
@@ -292,10 +337,80 @@
             newLightness = ((newLightness >= MAX_LIGHTNESS) ? MAX_LIGHTNESS : newLightness); 
             newLightness = ((newLightness < MIN_LIGHTNESS) ? MIN_LIGHTNESS : newLightness);
             
-            color = hslToRgb(hsl[0], (int)newLightness, hsl[1]);
+            color = hslToRgb(hsl[0], newLightness, hsl[1]);
          }
       }
       return color;
    }
    
+   /**
+    * Remplace la palette de base utilisée par paletteColor.
+    * Les couleurs sont des couleurs ARGB, elles sont rendues opaques.
+    * Un tableau null ou vide rétablit la palette par défaut.
+    * La séquence automatique reprend à la première couleur.
+    * @param colors les couleurs de base de la palette
+    */
+   public static synchronized void setPalette(int[] colors)
+   {
+      if (colors == null || colors.length == 0)
+      {
+         customPalette = null;
+      }
+      else
+      {
+         int[] copy = new int[colors.length];
+         for (int i = 0; i < colors.length; i++)
+            copy[i] = colors[i] | 0xFF000000;
+         customPalette = copy;
+      }
+      paletteIndex = 0;
+   }
+   
+   /**
+    * Fait reprendre la séquence automatique de paletteColor à la première couleur
+    */
+   public static synchronized void resetPaletteIndex()
+   {
+      paletteIndex = 0;
+   }
+   
+   /**
+    * @return le nombre de couleurs de base de la palette courante, avant déclinaisons
+    */
+   public static synchronized int getPaletteSize()
+   {
+      return getActivePalette().length;
+   }
+   
+   /**
+    * Doit être appelée sous le verrou de la classe.
+    * @return la palette de base courante : palette personnalisée, sinon palette fixe, sinon palette générée
+    */
+   private static int[] getActivePalette()
+   {
+      if (customPalette != null)
+         return customPalette;
+      if (palette.length > 0)
+         return palette;
+      if (defaultPalette == null)
+         defaultPalette = buildDefaultPalette();
+      return defaultPalette;
+   }
+   
+   /**
+    * Génère la palette de base : DEFAULT_PALETTE_SIZE teintes réparties sur le cercle chromatique,
+    * parcourues par pas de DEFAULT_PALETTE_HUE_STEP pour que deux couleurs consécutives soient bien distinctes.
+    * @return les couleurs ARGB opaques de la palette
+    */
+   private static int[] buildDefaultPalette()
+   {
+      int[] colors = new int[DEFAULT_PALETTE_SIZE];
+      for (int i = 0; i < DEFAULT_PALETTE_SIZE; i++)
+      {
+         double hue = ((i * DEFAULT_PALETTE_HUE_STEP) % DEFAULT_PALETTE_SIZE) * 360.0 / DEFAULT_PALETTE_SIZE;
+         colors[i] = hslToRgb(hue, DEFAULT_PALETTE_LIGHTNESS, DEFAULT_PALETTE_SATURATION);
+      }
+      return colors;
+   }
+   
 }
